In VolumeInfo.swizzleReferences, the current-manager and preferred-manager blocks repeat the same steps almost line for line. Each one builds the reference, skips it when null, resolves it, swizzles the controller and writes its ref back, or traces a bad ref. Any fix to one block has to be copied by hand into the other. I'd like one shared path for resolving a controller. Behaviour, trace text and call order must stay exactly as they are.

Today swizzleReferences first resolves the volume group. It then runs two nested blocks with the same shape. Each one applies while its field, m_CurrentManagerInfo or m_PreferredManagerInfo, is still null. It wraps the base record's ref token in a ManagementObjectReference and does nothing if that reference isNull. Otherwise it casts objectGraph.resolveReference to ControllerInfo and, on success, swizzles that controller and stores its getControllerRef back into the base record. On failure it prints a level-79 trace line naming the bad ref. The only differences are which getter and setter on the base record are used and the word in the trace message. That duplication is about twenty lines, and a change to one path can easily be forgotten in the other.

I'll move the shared part into a private helper. It takes the ObjectGraph, the already built ManagementObjectReference and the ref name used in the trace text, and returns the resolved ControllerInfo or null. The setter call stays at each call site. That is the one step that differs, and I don't want to write out the base record's controller ref type in a signature, because this class never names it. The helper does not fold the volume group in as well. That block runs on every call, casts to a different type and returns early from the whole method when the ref is null, so merging it would change control flow.

The order of effects is kept. The helper swizzles the controller before returning it, and the caller calls setCurrentManager or setPreferredManager only after that, as the existing code does. The trace string is built as "**** VolumeInfo: ref " + the raw ref + " contains bad " + refName + " " + the bad ref. With "currentManagerRef" or "preferredManagerRef" passed in, that gives exactly the present text. For a null reference the helper returns null and the field is assigned null. Since the block only runs while the field is already null, nothing observable changes. The "resolved only once" comment above the current-manager block stays true because the null check around it remains.

Two examples. First, take a volume whose preferred manager token is null and whose current manager resolves to a controller. Today m_CurrentManagerInfo is set, swizzled and written back, while m_PreferredManagerInfo stays null and setPreferredManager is never called. Under the new lines both results are the same. Second, take a current manager ref that does not resolve. Today, with tracing on, one line ending in "contains bad currentManagerRef" plus the ref bytes is printed and the field stays null, so the next swizzle tries again. The new path prints the same line and also leaves the field null.

A test should cover four things. A resolvable controller is swizzled and its ref written back. A null ref leaves the field null without touching the object graph. An unresolvable ref leaves the field null and is retried on a second swizzle. Once a controller is set, a second call does not resolve it again. Callers such as getCurrentManagerInfo and getPreferredManagerInfo see no difference.

@@ -450,6 +450,26 @@
   }
   
   /**
+   * Resolves and swizzles the controller behind managerRef. Returns null when the ref is null or
+   * cannot be resolved; in the latter case a trace line naming refName is printed.
+   */
+  private ControllerInfo resolveManager( ObjectGraph objectGraph, ManagementObjectReference managerRef, String refName )
+  {
+    if( managerRef.isNull() )
+      return null;
+    ControllerInfo managerInfo = (ControllerInfo)objectGraph.resolveReference( managerRef );
+    if( managerInfo != null )
+    {
+      managerInfo.swizzleReferences( objectGraph );
+    }
+    else if(Trace.isTracing( 0 ))
+    {
+      Trace.println( 79, "**** VolumeInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad " + refName + " " + Trace.bytesToString(managerRef.getRawRef()) );
+    }
+    return managerInfo;
+  }
+  
+  /**
    * Resolves the volume group on every call, but resolves the controllers only while their fields
    * are still null, so later calls keep the first controllers found. Each resolved object is
    * swizzled in turn, and then its own ref is written back into the base record.
@@ -478,38 +498,18 @@
     // across repeated swizzles.
     if( m_CurrentManagerInfo == null )
     {
-      ManagementObjectReference currentManagerRef = new ManagementObjectReference(getCurrentManager().getRefToken());
-      if(!currentManagerRef.isNull())
-      {
-        m_CurrentManagerInfo = (ControllerInfo)objectGraph.resolveReference( currentManagerRef );
-        if( (m_CurrentManagerInfo != null) )
-        {
-          m_CurrentManagerInfo.swizzleReferences( objectGraph );
-          setCurrentManager( m_CurrentManagerInfo.getControllerRef() );
-        }
-        else if(Trace.isTracing( 0 ))
-        {
-          Trace.println( 79, "**** VolumeInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad currentManagerRef " + Trace.bytesToString(currentManagerRef.getRawRef()) );
-        }
-      }
+      m_CurrentManagerInfo = resolveManager( objectGraph,
+        new ManagementObjectReference(getCurrentManager().getRefToken()), "currentManagerRef" );
+      if( m_CurrentManagerInfo != null )
+        setCurrentManager( m_CurrentManagerInfo.getControllerRef() );
     }
 
     if( m_PreferredManagerInfo == null )
     {
-      ManagementObjectReference preferredManagerRef = new ManagementObjectReference(getPreferredManager().getRefToken());
-      if(!preferredManagerRef.isNull())
-      {
-        m_PreferredManagerInfo = (ControllerInfo)objectGraph.resolveReference( preferredManagerRef );
-        if( m_PreferredManagerInfo != null )
-        {
-          m_PreferredManagerInfo.swizzleReferences( objectGraph );
-          setPreferredManager( m_PreferredManagerInfo.getControllerRef() );
-        }
-        else if(Trace.isTracing( 0 ))
-        {
-          Trace.println( 79, "**** VolumeInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad preferredManagerRef " + Trace.bytesToString(preferredManagerRef.getRawRef()) );
-        }
-      }
+      m_PreferredManagerInfo = resolveManager( objectGraph,
+        new ManagementObjectReference(getPreferredManager().getRefToken()), "preferredManagerRef" );
+      if( m_PreferredManagerInfo != null )
+        setPreferredManager( m_PreferredManagerInfo.getControllerRef() );
     }
   }
 
